When a page is selected, the scrollable tab strip often fails to bring the selected tab into view. It scrolls to the combined width of the earlier tabs minus the selected tab's own width. That only works while the strip is at least twice as wide as that tab, so wide tabs on a narrow screen stay partly cut off.

After the activity is recreated, the restored tab is selected, but the strip is not scrolled to show it.

The selected tab should sit in the middle of the visible strip, as far as the strip's ends allow, in both cases. Positions outside the current tabs should be ignored rather than crash.

Today onPageSelected takes the sum of the widths of the tabs before the selected one and subtracts the selected tab's width. It then smooth-scrolls mHorScrollView to that offset. The trailing comment says the intent is to scroll the tab bar to near the selected item. The inline example presents the result as "the previous tab stays partly in view". Nothing in the formula looks at how wide the visible strip actually is, so whether the selected tab ends up visible is left to chance.

Here is why it breaks. Let S be the summed width of the earlier tabs and w the selected tab's width. The strip scrolls to S − w. The selected tab starts at S, so in the visible area it spans from w to 2w. It is fully visible only if the strip is at least 2w wide. Take three tabs of 200 px in a 320 px strip. For position 1 the old code scrolls to 0, the tab covers 200..400 and the viewport covers 0..320, so 80 px of the selected tab are hidden. Position 2 scrolls to 200, the viewport covers 200..520 and the tab covers 400..600, so again 80 px are hidden. For position 0 the target is −200. That works only because the scroll view clamps negative values.

What I want is to centre the tab. The target becomes S + w/2 − viewport/2, limited to the range between 0 and the strip's maximum scroll. In the same example, position 1 gives 200 + 100 − 160 = 140. The viewport then covers 140..460 and holds the whole tab at 200..400. Position 2 gives 400 + 100 − 160 = 340, but the content is only 600 wide, so the maximum scroll is 600 − 320 = 280. The viewport then covers 280..600 and holds the tab at 400..600. Position 0 gives 0 + 100 − 160, which is negative and becomes 0. Centring also keeps neighbouring tabs visible on both sides, which is what the old subtraction was trying to do for the left side alone.

The code hints at a few other routes. One is to keep the subtraction and rely on the `width` field, the screen width that onCreate stores and never reads. The screen width is not the strip's width, though, since the strip may have padding or share the row with other views. mHorScrollView.getWidth() minus its horizontal padding is the real visible area. Another route is to scroll so the tab's left edge sits at 0. That hides the previous tab completely and throws away the context the original author clearly wanted. Centring is the usual behaviour for a scrolling tab bar and handles any tab width.

I will put the computation into one protected method, scrollToTab, which takes the position and a flag for smooth or instant scrolling. It needs a small helper for the maximum scroll. That helper reads the scroll view's single child, so I need to import android.view.View. I clamp explicitly instead of leaving it to the scroll view, so the value actually applied is easy to reason about and to test. getTabCurWidth stays as it is. Its contract of summing the earlier tabs is still exactly what the new formula needs, and it is public, so other code may rely on its current behaviour.

The second gap is restoring state. In onCreate, when savedInstanceState is non-null, the saved tag is handed to setCurrentTabByTag. Nothing scrolls the strip afterwards. Whether the pager then fires onPageSelected for the restored tab is up to the fragment and probably does not reliably happen. Even if it did, the tab views have no width yet during onCreate, so any offset computed then would be zero. So after mHorScrollView and tabWidget are set, I post a Runnable to the scroll view. It calls scrollToTab with the tab host's current tab and without animation, because a smooth scroll on first display would look like a glitch. A posted Runnable runs after the pending layout pass, when the widths are real.

Edge cases matter mainly for that posted call. If subclasses add no tabs, or the tag was not found, getCurrentTab may return −1. getChildTabViewAt returns null for an index outside the children, so the old code would throw a NullPointerException in onPageSelected for any out-of-range position. scrollToTab therefore returns early when the position is negative or not below tabWidget.getTabCount(). This is a behaviour change a caller could notice: onPageSelected with an invalid position now does nothing instead of crashing. I think that is correct, since a page callback with no matching tab should not bring the activity down.

There is also the case of no measured content. If the scroll view has no child, the helper reports a maximum scroll of 0. If the child is not yet laid out, its width is 0 and the maximum is also 0. Either way the target is clamped to 0, which is harmless. When the content is narrower than the viewport, the maximum is floored at 0 as well, so the strip stays at its start instead of being pushed to a negative offset.

Padding needs care. The viewport I centre in is the scroll view's width minus left and right padding. The maximum scroll is the child's width minus that same viewport, which matches how a horizontal scroll view limits its own range. In the examples I assume no padding. With padding, the numbers shift by the padding amounts but the selected tab is still centred within the visible area.

Other parts have to follow. The file header says the strip scrolls to "the summed width of the earlier tabs minus the selected tab's width". The comment inside onPageSelected walks through that subtraction. Both become false, so I rewrite them to describe centring, the restore-time scroll and the 200 px example above. The Chinese trailing comment about scrolling near the selected item is updated to say centring. The addTab overloads, the pageCount bookkeeping and the saved "tab" key are unrelated to the scroll position, so I leave them alone. The stored key in particular has to stay as it is for saved state to round-trip.

A test should pin down the arithmetic with fixed widths: three 200 px tabs in a 320 px strip should give 140 for position 1, 280 for position 2 and 0 for position 0. Tabs of 100, 120 and 80 px in a 1000 px strip should give 0 for every position, because the content fits and the maximum is 0. It should also check that positions −1 and 3 leave the scroll position unchanged without throwing. Finally it should check that a recreated activity whose saved tab is the last one ends up scrolled to the maximum once layout completes.

@@ -1,15 +1,17 @@
 /*
  * Hosts a TabPagerFragment and listens to its tab and page changes so the scrollable tab strip
  * follows the pager. onCreate must run before addTab or onPageSelected, because it sets
- * tabPagerFragment, tabWidget and mHorScrollView. When a page is selected, the strip scrolls to
- * the summed width of the earlier tabs minus the selected tab's width. The current tab tag is
- * saved under "tab" and restored when the activity is recreated.
+ * tabPagerFragment, tabWidget and mHorScrollView. When a page is selected, the strip scrolls so
+ * that the selected tab sits in the middle of the visible strip, as far as the strip's ends allow.
+ * The current tab tag is saved under "tab" and restored when the activity is recreated, and the
+ * strip is scrolled to the restored tab once it has been laid out.
  */
 package com.alsavex.yaoyaoclient.widget.tabpage;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -43,6 +45,16 @@
 		tabWidget = tabPagerFragment.tabHost().getTabWidget();
 		width = LKHelper.deviceManager().getScreenWidth();
 		pageCount = 0;
+		if (savedInstanceState != null) {
+			// Tab widths are still 0 here, so wait for the first layout pass before scrolling
+			// the strip to the restored tab.
+			mHorScrollView.post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToTab(tabPagerFragment.tabHost().getCurrentTab(), false);
+				}
+			});
+		}
 	}
 	
 	protected void setOnContentView(){
@@ -74,11 +86,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// With tabs 100, 120 and 80 px wide and position 2, the sum is 220; subtracting 80 scrolls
-		// to 140, so the previous tab stays partly in view.
-		int startScrollX = getTabCurWidth(position);
-		startScrollX = startScrollX -tabWidget.getChildTabViewAt(position).getWidth();
-		mHorScrollView.smoothScrollTo(startScrollX, 0);//标签栏滚动到选中项附近
+		// With tabs 200 px wide and a 320 px strip, position 1 scrolls to 200 + 100 - 160 = 140,
+		// so the whole tab (200..400) is in view with part of its neighbours on both sides.
+		scrollToTab(position, true);//标签栏滚动到选中项居中
 	}
 
 	@Override
@@ -110,4 +120,29 @@
 		return tabCurWidth;
 	}
 	
+	/**
+	 * Scrolls the tab strip so the tab at position is centred in the visible strip, as far as the
+	 * strip's ends allow. Positions outside the current tabs are ignored.
+	 */
+	protected void scrollToTab(int position, boolean smooth) {
+		if (position < 0 || position >= tabWidget.getTabCount()) return;
+		int tabWidth = tabWidget.getChildTabViewAt(position).getWidth();
+		int viewportWidth = mHorScrollView.getWidth() - mHorScrollView.getPaddingLeft()
+				- mHorScrollView.getPaddingRight();
+		int scrollX = getTabCurWidth(position) + tabWidth / 2 - viewportWidth / 2;
+		scrollX = Math.max(0, Math.min(scrollX, getMaxTabScroll(viewportWidth)));
+		if (smooth) {
+			mHorScrollView.smoothScrollTo(scrollX, 0);
+		} else {
+			mHorScrollView.scrollTo(scrollX, 0);
+		}
+	}
+	
+	/**能滚动到的最大距离，内容未测量时为0***/
+	private int getMaxTabScroll(int viewportWidth) {
+		if (mHorScrollView.getChildCount() == 0) return 0;
+		View content = mHorScrollView.getChildAt(0);
+		return Math.max(0, content.getWidth() - viewportWidth);
+	}
+	
 }
